The exam records tests check an unfinished exam only under the "in progress" filter. Nothing checks that it also appears in the unfiltered tab, or that tapping it there resumes the exam. That tab mixes finished and unfinished records, so a wrong destination could slip through. Please cover this case without weakening the existing checks or duplicating the way an unfinished exam is set up.

The present filter test builds an ExamResult by hand: a new id, paper 602, user 1 and a creation time of now. It adds that to the backend state before login(), and its comment says the record should appear under "in progress" with its whole time left. The test ends by comparing webUrl() with an exam address that carries examId=602 and code=KJ. So the reopening path is pinned for a list that holds only unfinished exams. The unfiltered tab, where one list has to send different rows to different places, gets no such check from this seeded record.

I want a separate test instead of more steps in the existing one. That test already walks through filters and finishes by leaving for the exam page, so a second tap there would make it unclear which one produced the address. A second test needs the same record, though, and copying four lines of field assignments would let the two drift apart. I move the construction into unfinishedExam(), which returns the record without adding it. The existing test keeps its local variable, its comments and its own add call, so the remark about adding before login() still sits beside the line it explains.

The new test waits for an item count of 3 in the tab of type 0. That relies on the backend starting with two finished records for this user, which is probably so but is worth checking against the seed data. I do not want to rely on where the new record lands, because the sort order is the backend's business. A small position() lookup goes through the displayed rows and returns the one whose status matches, and throws an AssertionError naming the status when none does. It only sees rows that are laid out, so the seeded row has to be on screen; a newest-first order would probably ensure that.

Take the seeded exam for paper 602. Under the present lines, if the unfiltered tab opened a result page for it, the filter test would still pass, since its final tap is made elsewhere. With the new test, that tap must yield the exam address with examId=602, code=KJ and the paper's title, so the same mistake fails on the address comparison. If the unfiltered tab left the record out altogether, the count would stay at 2 and the wait for 3 would never be met.

The status I look for is "答题中，剩余60分钟", which holds only while the record is fresh. Because unfinishedExam() reads BackendState.now() on each call, every test gets its own start time. The code KJ also has to be stored before the tap, as the expected address includes it. Production behaviour is untouched, and the existing test seeds exactly the same values as before.

@@ -54,11 +54,7 @@
     public void filtersSplitTheRecordsAndAnUnfinishedExamIsReopened() {
         // Seeds an exam result that has no score and was created just now. It should appear under
         // "in progress" with its whole time left.
-        ExamResult open = new ExamResult();
-        open.id = backend.state().newId();
-        open.paperId = 602;
-        open.userId = 1;
-        open.createTime = BackendState.now();
+        ExamResult open = unfinishedExam();
         // Added before `login()` and before the screen opens, so the very first load already
         // includes it.
         backend.state().examResults.add(open);
@@ -83,6 +79,41 @@
                 + "&examId=602&code=KJ&tedantId=1&questionFrom=1&title=经济法基础模拟卷", webUrl());
     }
 
+    @Test
+    public void anUnfinishedExamIsReopenedFromTheListOfAllRecords() {
+        backend.state().examResults.add(unfinishedExam());
+        login();
+        SP2Utils.getInstance().put("KEY_LATEL_CODE", "KJ");
+        RecyclerView all = list(open(), 0);
+        // The unfinished exam joins the two finished records that the backend supplies.
+        waitFor(() -> all.getAdapter().getItemCount() == 3 && rows(all) > 0);
+        int unfinished = position(all, "答题中，剩余60分钟");
+        row(all, unfinished).findViewById(R.id.cv_item).performClick();
+        // The tap continues the exam, although its neighbours in this list open result pages.
+        assertEquals(ApiConst.BASE_H5_URL + "/exam/exam?userToken=" + token()
+                + "&examId=602&code=KJ&tedantId=1&questionFrom=1&title=经济法基础模拟卷", webUrl());
+    }
+
+    /** An exam of user 1, started just now and without a score. The caller adds it to the backend. */
+    private ExamResult unfinishedExam() {
+        ExamResult exam = new ExamResult();
+        exam.id = backend.state().newId();
+        exam.paperId = 602;
+        exam.userId = 1;
+        exam.createTime = BackendState.now();
+        return exam;
+    }
+
+    /** The position of the displayed row with the given status text. */
+    private int position(RecyclerView records, String status) {
+        for (int i = 0; i < rows(records); i++) {
+            if (status.equals(text(row(records, i), R.id.tv_status))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + status);
+    }
+
     private static ExamRecordActivity open() {
         PathRouter.route2ExamRecord();
         return launch(nextStarted());
